When someone confirms their current password on the way to choosing a new one, the screen passes along whatever the input field holds when verification succeeds. If the text is edited while the request is still running, the next screen receives an old password that was never checked, alongside a token issued for a different one. The next screen should receive the password that was submitted for verification, whether it was sent with Continue or the keyboard's Go action.

The Go action and the Continue button each trim the field's text and hand it to `viewModel.verifyPassword`. Neither keeps that value. When `CurrentPasswordVerificationSuccess` arrives, the handler reads `binding.phoneInput` again to fill `oldPassword`, while `verificationToken` comes from the state. The two arguments therefore describe different moments: the token belongs to the submitted text, and `oldPassword` belongs to whatever is in the field now. The existing comment in that branch even states that an edited value is passed on.

Suppose the user submits "blue42" and types an "x" at the end before the answer comes back. The present lines navigate with `oldPassword` set to "blue42x", although "blue42" is what was verified. The change-password request further on probably sends that value, so it would likely be rejected for a password the user entered correctly. With the submitted value remembered, the same sequence passes "blue42". If the user submits " blue42 " and leaves the field alone, both the present and the new lines pass "blue42", because trimming still happens at submission.

I want the fragment to remember the trimmed password at the moment it is submitted. Both entry points run the same three steps, so I move those steps into one private function rather than store the value in two places, where one could later be forgotten. The value has to be stored before `verifyPassword` is called, so that it is already in place however quickly a success state follows. Disabling the input during the request would also close the gap, but it would change how the screen behaves and would need a reliable point at which to enable the field again. Carrying the password inside the success state would be tidy too, but it means changing the state type and the view model for something the fragment already knows.

The remembered value is nullable, because a recreated fragment instance may receive a success state without having submitted anything itself. In that case I fall back to the trimmed field text, which is what happens today. I prefer that to writing a password into saved instance state. One case remains open: if a second password is submitted while the first request is still pending, the latest submission wins, even if the success belongs to the first. Whether the view model allows overlapping requests still has to be checked. The new members are private, so the dependency-injection code that builds and injects this fragment is unaffected.

A test should submit a password, change the field, emit `CurrentPasswordVerificationSuccess`, and assert that `oldPassword` is the submitted text and that the token comes from the state. It should do this once through Continue and once through `IME_ACTION_GO`. A further case should emit the success state with no prior submission and expect the trimmed field text. It is also worth asserting that both paths still clear the previous error before verification starts.

@@ -100,13 +100,7 @@
                 onError = Timber::e,
                 onNext = {
                     if (it.actionId == EditorInfo.IME_ACTION_GO) {
-                        // The previous error is cleared before each new attempt, so a stale
-                        // "invalid password" message does not stay while the request runs.
-                        binding.phoneInputLayout.error = ""
-                        binding.root.showKeyboard(requireActivity())
-                        // The text is trimmed, so leading and trailing spaces are never sent for
-                        // verification.
-                        viewModel.verifyPassword(editText.text.toString().trim())
+                        submitPassword()
                     }
                 }
             )
@@ -114,10 +108,26 @@
 
         // The Continue button runs the same steps as the Go action, so both paths stay in sync.
         binding.btnContinue.onThrottledClick {
-            binding.phoneInputLayout.error = ""
-            binding.root.showKeyboard(requireActivity())
-            viewModel.verifyPassword(editText.text.toString().trim())
+            submitPassword()
         }.addTo(disposables)
+    }
+
+    /**
+     * The password last sent for verification, or null if this fragment instance has not
+     * submitted one yet.
+     */
+    private var submittedPassword: String? = null
+
+    private fun submitPassword() {
+        // The previous error is cleared before each new attempt, so a stale "invalid password"
+        // message does not stay while the request runs.
+        binding.phoneInputLayout.error = ""
+        binding.root.showKeyboard(requireActivity())
+        // The text is trimmed, so leading and trailing spaces are never sent for verification.
+        val password = binding.phoneInput.text.toString().trim()
+        // This is stored before the call, so it is in place when the success state arrives.
+        submittedPassword = password
+        viewModel.verifyPassword(password)
     }
 
     private fun setupPasswordToggle(
@@ -226,10 +236,10 @@
             }
 
             is PrimaryEmailVerificationState.CurrentPasswordVerificationSuccess -> {
-                // The old password is read from the field when this state arrives. If the text
-                // changed after submitting, the edited value is passed on.
+                // The old password is the submitted one, so edits made while the request runs are
+                // not passed on. The field is read only if this instance submitted nothing.
                 val action = PrimaryEmailPasswordFragmentDirections.toChangeNewPasswordFragment(
-                    oldPassword = binding.phoneInput.text.toString().trim(),
+                    oldPassword = submittedPassword ?: binding.phoneInput.text.toString().trim(),
                     verificationToken = it.verificationToken
                 )
                 navigateWithExtras(action)
